The no-server case is checked less strictly than the server-error case. The server-error test pins that exactly one callback arrives, but the no-server test never checks how many callbacks each form received. The inbox call form, which has no trailing user id, is never run against a missing server at all. Offline failures should be pinned to exactly one report for every call form.

The server-error test already asserts `assertEquals(1, callbacks.size())` before reading index 0. Its comment says why: an error reply must not also be reported a second time as some other outcome.

The no-server test only reads `callbacks.get(0)` for the list form, and indexes 0 and 1 for the trade-name form. Suppose a connection failure triggered the error callback and then also a retry or a second error. For the list form, `callbacks` would hold two `int[]{ObtainFormList_tag, ERROR}` entries. The current assertions would still pass, since they only look at the first. For the trade-name form, `APICallBack(UpdateInfo_tag, null)` followed by a stray `checkUpdateCallBack` would leave four entries, and the test would not notice either.

There is also a coverage gap. The list-form overload without the trailing id argument is the one the inbox uses with `ObtainNoti`. It is only exercised against a live server that returns an error. The no-server path is only exercised through the overload that takes the extra "A1234563". These are probably separate code paths inside the call module, so the inbox's offline behaviour is unpinned.

I considered folding a third call into the existing no-server test, but it already clears `callbacks` midway to keep indexes meaningful. A third stage would make that positional reading harder to follow. A separate test keeps each case readable, and the shared `start()` gives it a fresh activity and server.

Inside the existing test I add two count checks:
- one entry right after the list call's dialog closes;
- two entries after the trade-name call, because `APICallBack` adds the tag and then the model.

The two-entry count also rules out `checkUpdateCallBack` firing on an `UpdateInfo` failure, since that would push the total to four.

The new test mirrors the server-error test's shape. It builds the same `int[]{tag, status}` recorder and passes `noServer("ObtainNoti.php")` with the seven-element argument array and no trailing id. It waits for the dialog to close, then asserts:
- exactly one callback;
- that callback is `{ObtainNoti_tag, ERROR}`;
- the latest toast is `R.string.no_network`.

The toast expectation is an inference. It is probably the same network-failure message the other overload shows, since both likely share one error listener. The test will confirm or refute it.

Edge cases: `noServer` closes its socket before returning, so the port is free but unbound and the request fails fast rather than timing out. The failure should reach the callback quickly enough for `AppRun.waitUntil`. Waiting on `!dialog.isShowing()` before any assertion stays essential, because the count is only meaningful once the failure has been handled. No existing assertion is loosened, and the server-error test is untouched.

@@ -101,6 +101,8 @@
                 noServer("ObtainFormList.php"), Setting.ObtainFormList_key,
                 new String[]{"2", "101", "tok", "2", "aid", Setting.DEFAULT_TIME, "cc", "nonce"}, list, dialog, "A1234563");
         AppRun.waitUntil(() -> !dialog.isShowing());
+        // As with a server error reply, a missing server must be reported once and only once.
+        assertEquals(1, callbacks.size());
         assertArrayEquals(new int[]{Setting.ObtainFormList_tag, Setting.ERROR}, (int[]) callbacks.get(0));
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
@@ -122,8 +124,24 @@
         VolleyModule.callAPIPost(activity, noServer("UpdateInfo.php"), Setting.UpdateInfo_key,
                 new String[]{"2", "t", "cc", Setting.DEFAULT_TIME}, main, mainDialog);
         AppRun.waitUntil(() -> !mainDialog.isShowing());
+        // Two entries means APICallBack ran once and checkUpdateCallBack did not run at all.
+        assertEquals(2, callbacks.size());
         assertEquals(Setting.UpdateInfo_tag, callbacks.get(0));
         // A null model after the update tag is how this form reports the failure.
         assertNull(callbacks.get(1));
     }
+
+    /** The inbox form, which takes no user id, with no server: one (tag, ERROR) and the offline message. */
+    @Test
+    public void noServerReachesTheInboxFormOnceAsError() throws Exception {
+        ProgressDialog dialog = shownDialog();
+        APImoduleInterface inbox = (tag, status) -> callbacks.add(new int[]{tag, status});
+        VolleyModule.callAPIPost(((TTOAApplication) activity.getApplication()).getRequestQueue(), activity,
+                noServer("ObtainNoti.php"), Setting.ObtainNoti_key,
+                new String[]{"2", "101", "tok", "2", "aid", Setting.DEFAULT_TIME, "cc"}, inbox, dialog);
+        AppRun.waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, callbacks.size());
+        assertArrayEquals(new int[]{Setting.ObtainNoti_tag, Setting.ERROR}, (int[]) callbacks.get(0));
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
